The title, content and button sections of the welcome dialog each spell out the same rule by hand: hide when the text is null or empty, otherwise show it. The rule is written three times, and the same view is looked up again for every property that is set, so a change to how a section shows or hides has to be repeated in three places and can easily drift. State that rule once and have all three sections follow it. What the user sees must not change, nor may the button's behaviour: callback first, then dismiss, and no click handler while it is hidden.

The body of bindViews handles three sections, and each one is the same if/else. If the text is null or empty, the view with that id goes to View.GONE; otherwise it goes to View.VISIBLE and receives the text. Only the id and the string differ between dialogTitle, dialogContent and dialogButton. The button has one extra step, a click handler, which is attached only in its visible branch.

The cost is in maintenance rather than in wrong behaviour. The comment above the title check says that every section sets its visibility in both branches so that the layout's default never matters. That is a promise about all three blocks, yet nothing ties them together: someone who edits one block can break the promise there while the comment still claims it. The lookups are repetitive too. A visible title calls findViewById twice with the same id, and a visible button calls it three times, once each for visibility, text and the click handler.

I want one private function that takes a view id and a nullable string, looks the view up once, and applies the hide-or-show rule. The comment about the layout's default visibility then belongs on that function, where it describes the only code that sets visibility. bindViews shrinks to one call per section, which makes it plain that the sections follow the same rule.

The button is what decides the function's shape. Its handler must be attached only when the button is shown, so the caller has to learn which branch was taken. Returning a Boolean would work, but the button code would then need a second lookup to reach the view. Returning the view when it is shown and null when it is hidden answers both needs: a safe call to setRepeatClick runs only for a visible button. Title and content simply ignore the result. I also considered passing an optional click lambda into the function, but that would push a button concern into code that two plain text sections share.

Holding the three views in local variables at the top of bindViews would remove the repeated lookups, but the three conditionals would stay, and they are the real duplication. Looping over pairs of ids and strings would cover title and content neatly and then need a special case for the button, which reads worse than three direct calls.

Take a dialog with the title "Welcome", null content and the button text "Start". At present the title is made visible and set to "Welcome", the content goes to GONE, and the button is made visible, set to "Start" and given its handler. With the shared function the first call shows "Welcome", the second hides the content and returns null, and the third returns the button, so the safe call attaches the handler. The end state is identical, and findViewById runs three times instead of six. With an empty button string, the present code sets GONE and attaches nothing; the new code sets GONE, gets null back, and the safe call skips setRepeatClick, which gives the same result. A string holding a single space still counts as text and is shown, because the check stays isNullOrEmpty and does not become a blank check.

The click order needs care, since the existing comment says it deliberately differs from the answer dialogs. The lambda stays as it is: onClickFun is invoked if it is present, then dismiss() runs. A null onClickFun still leaves a button that only closes the dialog. I keep both button comments next to that call, because they explain the call site and not the shared rule.

The PatchProxy check at the start of bindViews stays untouched and still returns before any section is bound. The new function is reached only from bindViews after that check, so a redirected bindViews skips the section work just as it does now. I do not give the function a check of its own, because that would need a method number I have no basis for choosing. ReadPlanStudyActivity and ReadPlanHomeUnitViewBinder both construct WelcomeDialog, and since only the body of bindViews and a private function are involved, neither has to change.

A test should pin down the visibility of each section for null, empty and non-empty text, ideally starting from views whose visibility is the opposite of the expected one, so that both branches are proven to set it. For the button it should check that the callback runs before the dialog is dismissed, that a null callback still dismisses, and that an empty label leaves the button hidden without a handler.

@@ -47,29 +47,31 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14146, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Each section sets its visibility in both branches, so the result never depends on the
-        // layout's default visibility.
-        if (title.isNullOrEmpty()) findViewById<IGCTextView>(R.id.dialogTitle).visibility = View.GONE
-        else {
-            findViewById<IGCTextView>(R.id.dialogTitle).visibility = View.VISIBLE
-            findViewById<IGCTextView>(R.id.dialogTitle).text = title
-        }
-        if (content.isNullOrEmpty()) findViewById<IGCTextView>(R.id.dialogContent).visibility = View.GONE
-        else {
-            findViewById<IGCTextView>(R.id.dialogContent).visibility = View.VISIBLE
-            findViewById<IGCTextView>(R.id.dialogContent).text = content
-        }
+        bindSection(R.id.dialogTitle, title)
+        bindSection(R.id.dialogContent, content)
         // An empty or null button text leaves the button hidden with no click handler attached.
-        if (button.isNullOrEmpty()) findViewById<IGCTextView>(R.id.dialogButton).visibility = View.GONE
-        else {
-            findViewById<IGCTextView>(R.id.dialogButton).visibility = View.VISIBLE
-            findViewById<IGCTextView>(R.id.dialogButton).text = button
-            // Unlike the answer dialogs, the callback runs before dismiss(). A null onClickFun
-            // makes the button simply close the dialog.
-            findViewById<IGCTextView>(R.id.dialogButton).setRepeatClick {
-                onClickFun?.invoke()
-                dismiss()
-            }
+        // Unlike the answer dialogs, the callback runs before dismiss(). A null onClickFun
+        // makes the button simply close the dialog.
+        bindSection(R.id.dialogButton, button)?.setRepeatClick {
+            onClickFun?.invoke()
+            dismiss()
         }
     }
+
+    /**
+     * Shows [text] in the view with the id [viewId], or hides that view when the text is null or
+     * empty. Returns the view when it is shown and null when it is hidden.
+     */
+    private fun bindSection(viewId: Int, text: String?): IGCTextView? {
+        val section = findViewById<IGCTextView>(viewId)
+        // Visibility is set in both cases, so the result never depends on the layout's default
+        // visibility.
+        if (text.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return null
+        }
+        section.visibility = View.VISIBLE
+        section.text = text
+        return section
+    }
 }
